The updater can hand the package installer a broken APK. If the download connection ends early, the truncated file is installed as if complete. When external storage is not mounted, the updater waits three seconds before failing. Both cases should fail straight away with the usual download-failed message.

The download loop in getFileFromServer reads until bis.read returns -1 and then returns file2. It never checks that the number of bytes written matches the length the server announced. A connection that the server or a proxy closes early ends the stream normally, so a truncated APK is returned. The worker thread then sleeps and calls installApk on it, and the user sees an installer parse error instead of the app's own failure toast. Separately, when external storage is not mounted, getFileFromServer returns null. The thread still sleeps three seconds before installApk fails on the null file and the generic catch posts DOWN_ERROR.

The thread already has a single failure path: any exception dismisses the dialog and posts DOWN_ERROR. So the fix is to throw an IOException in both cases and let that path do the rest, not to build a new signal. For the truncated download, the partial file2 is deleted before throwing so nothing half-written stays in the Update folder. For the null result, the check goes right after getFileFromServer returns, ahead of the sleep.

The counter total is a float today. Once a file passes 2^24 bytes with odd-sized reads, a float sum can drift from the real count, and the contentLength float can be rounded too. Comparing those two floats could then reject a good download. I make total a long and compare it against conn.getContentLength() as a long. The progress expression total / contentLength * 100 still promotes to float, so the percent values do not change. An unknown length comes back as -1, and the check only applies when the expected length is above 0, so servers that send no length behave as before. A test should cover a response announcing 1024000 bytes that stops after 512000, an exact-length response, and one with no Content-Length.

Today, a server that announces 1024000 bytes and sends 512000 leaves the bar at 50, and after three seconds the installer opens a broken APK. With the change, the file is deleted, the dialog closes and "下载新版本失败" is shown. With no mounted storage, the same toast appears at once instead of after the three-second sleep.

@@ -300,6 +300,11 @@
             public void run() {
                 try {
                     File file = getFileFromServer(versionInfoBean.getUrl(), pd, name);
+                    // getFileFromServer returns null when external storage is not mounted; fail
+                    // right away instead of waiting and handing a null file to the installer.
+                    if (file == null) {
+                        throw new IOException("External storage is not mounted");
+                    }
                     // Waits three seconds after the download finishes before the installer is
                     // launched.
                     sleep(3000);
@@ -369,7 +374,7 @@
 
             byte[] buffer = new byte[1024];
             int len;
-            float total = 0;
+            long total = 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
@@ -381,6 +386,14 @@
             bis.close();
             is.close();
 
+            // A connection that ends early leaves a truncated package. It is deleted and reported
+            // instead of being installed. An unknown length (-1) skips the check.
+            long expected = conn.getContentLength();
+            if (expected > 0 && total < expected) {
+                file2.delete();
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+
             return file2;
         } else {
             return null;
